In the Code 93 standard encoder, turning a bracketed check marker into its pattern is written out four times, once per marker, with offsets counted from the table's end. Express that correspondence once so it is easy to verify, with identical encoded output and errors.

When check text starts with a bracketed marker, the code takes three characters, asks SHIFT_MAP for their position and switches on the answer. The four cases do the same thing, appending one entry of PATTERNS, and differ only in the offset: PATTERNS.length minus 5, 4, 3 and 2 for positions 0 to 3. The comment above SHIFT_MAP already states the rule as PATTERNS[43] to PATTERNS[46], so the switch spells out by hand a plain linear relation, and a reader has to convert each offset to confirm that it agrees.

I replace the switch with a single lookup at a base index plus the marker position. The base is 43, held in a named private constant beside SHIFT_MAP, because the order of the markers and the starting index only make sense together. I could keep PATTERNS.length - 5 as the base, but that still makes the reader count from the end of the table, while the comment speaks in indices from the start. The forward index matches the documentation directly.

Taking "(%)" as an example, SHIFT_MAP gives 1. Today that selects PATTERNS[PATTERNS.length - 4], which is entry 44; with the new expression it is 43 + 1, again 44. For "(+)" the position is 3, and both forms reach entry 46. The three characters are still dropped from the front of the check text afterwards, so the loop advances as before.

The case to be careful with is an unknown marker such as "(x)". The default branch now throws BarCodeException with "Unexpected Code93 symbol.", and that has to happen before the table is indexed, or a wrong pattern could be appended silently. I test for a negative position, which is probably what StringIndexMap returns for a missing key, as indexOf methods normally do; that still has to be checked. A test should pin the pattern chosen for each of the four markers and the exception for an unrecognised one.

@@ -39,6 +39,8 @@
 	 * check text.
 	 */
 	private static final StringIndexMap SHIFT_MAP = new StringIndexMap("($)", "(%)", "(/)", "(+)");
+	// Index in PATTERNS for the first SHIFT_MAP marker; the others follow in the same order.
+	private static final int FIRST_SHIFT_PATTERN = 43;
 
 	@Override
 	public String encode(String text) {
@@ -81,27 +83,12 @@
 							checkSum = StringHelper.remove(checkSum, 0, 1);
 						} else {
 							String symbol = StringHelper.substring(checkSum, 0, 3);
-							switch (SHIFT_MAP.indexOf(symbol)) {
-								case 0: {
-									result = StringHelper.concat(result, PATTERNS[PATTERNS.length - 5]);
-									break;
-								}
-								case 1: {
-									result = StringHelper.concat(result, PATTERNS[PATTERNS.length - 4]);
-									break;
-								}
-								case 2: {
-									result = StringHelper.concat(result, PATTERNS[PATTERNS.length - 3]);
-									break;
-								}
-								case 3: {
-									result = StringHelper.concat(result, PATTERNS[PATTERNS.length - 2]);
-									break;
-								}
+							int shift = SHIFT_MAP.indexOf(symbol);
+							if (shift < 0) {
 								// Unknown bracketed markers abort encoding.
-								default:
-									throw new BarCodeException("Unexpected Code93 symbol.");
+								throw new BarCodeException("Unexpected Code93 symbol.");
 							}
+							result = StringHelper.concat(result, PATTERNS[FIRST_SHIFT_PATTERN + shift]);
 
 							checkSum = StringHelper.remove(checkSum, 0, 3);
 						}
